Weex scripts that ask the resources module for a cached asset cannot tell a hit from a miss. Every answer is marked succeeded, even when the cache holds nothing for the key, or when the key or type was never sent. Scripts have to guess from the payload. Callers need a way to opt into strict lookups, where a miss or an incomplete request comes back as a failure with a short reason. Existing calls that do not ask for this must get exactly the answers they get today.

get_resource parses its JSON argument into a raw Map with Gson and reads "key" and "type" as strings. It passes both to JsAssetCache.getInstance().lookup(type, key) and wraps whatever comes back with normalize_res(lookup_ret, true). The succeeded flag is a literal true, and the method's own comment says so: the response is always marked succeeded, even when the lookup finds nothing. A script that reaches the module through the "resources" name the application registers has no reliable signal for a missing asset. It has to inspect the payload and guess what an empty answer looks like, and that depends on what the cache probably returns on a miss, most likely null or an empty map.

I don't want to change the default. Scripts already rely on the always-succeeded answer, so turning it off globally could break callers that treat a false flag as an error. An opt-in flag carried inside the same JSON argument fits how the method already takes its input. It needs no new method name on the JS side and no new registration. The flag is "strict". When it is absent or false, the code path ends in the same normalize_res(lookup_ret, true) call as today.

Gson parses a JSON boolean into a Boolean when the target is Map.class. Scripts sometimes pass flags as strings, though, so I read the flag through a small read_flag helper. It accepts a Boolean, or a String run through Boolean.parseBoolean, and treats anything else as false. A number such as 1 arrives as a Double and does not turn strict mode on. That errs toward the old behaviour, which I think is right for an opt-in.

Deciding what counts as "found" needs a helper too, lookup_found. It treats both null and an empty map as a miss. Since I can't rely on which of the two the cache uses on a miss, covering both is the safe choice. A non-empty map is a hit and is passed through unchanged with succeeded true, in strict mode as well as normal mode.

For failures I build the answer through one helper, strict_failure. It puts a "reason" entry into a fresh HashMap and hands it to normalize_res with false, so the response still goes through the same JsonUtils.buildResponse path and keeps its envelope. There are two reasons. "missing_key_or_type" covers a request where either string is null. In strict mode that request never reaches the cache, which also avoids asking lookup to cope with a null type. "not_found" covers a lookup that came back null or empty. The file already uses raw Map everywhere, so a raw HashMap matches its style. The import for java.util.HashMap comes with this.

Two examples. Suppose args is {"key":"missing.js","type":"js"} and the cache has no such entry. Today the result is normalize_res of whatever lookup returned, with succeeded true, and that stays exactly the same. Now take {"key":"missing.js","type":"js","strict":true}. Today it behaves the same way, because the extra field is ignored. Under the new lines it yields normalize_res of a map holding reason "not_found", with succeeded false. For {"key":"a.js","strict":"true"} with no type, the current code calls lookup(null, "a.js"). The new code returns reason "missing_key_or_type" with succeeded false and never touches the cache.

I leave some existing hazards alone because they are outside this feature. A non-string key still throws a ClassCastException on the cast. An args string that Gson turns into null still fails on the first get, before the flag is even read. Guarding those would change behaviour that non-strict callers see today. The version and debug getters are untouched because they never consult the asset cache.

Comments have to follow. The javadoc on get_resource currently states the always-succeeded rule without qualification. I rewrite it to say that this is the default, and to describe the strict flag, the forms it accepts and what a failure carries. The file header gets one sentence saying that asset lookups may opt into strict mode. The flag name and the reason key live in two constants beside the class declaration, so the string the JS side must send is defined in one place.

A test should pin down four things. A request without "strict" still gets succeeded true on a miss. "strict": true and "strict": "true" both produce succeeded false with reason "not_found" when the cache has nothing. A strict request missing the type produces reason "missing_key_or_type" without calling lookup. A strict hit returns the cache's own map with succeeded true.

@@ -1,6 +1,7 @@
 /*
  * Serves Weex scripts synchronous string answers: cached asset entries from JsAssetCache, and
- * version or debug data fetched from the platform by action name.
+ * version or debug data fetched from the platform by action name. Asset lookups may opt into
+ * strict mode, which reports a missed entry or an incomplete request as a failure.
  */
 package com.meltavex.weex;
 
@@ -10,9 +11,13 @@
 import com.meltavex.weex.cache.JsAssetCache;
 import com.meltavex.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourcesModule extends WXModule {
+    private static final String STRICT_ARG = "strict";
+    private static final String FAILURE_REASON = "reason";
+
     private Gson get_gson(){
         return JsonUtils.getGson();
     }
@@ -21,17 +26,49 @@
         return JsonUtils.buildResponse(ret, succeeded);
     }
 
+    private boolean read_flag(Map args, String name){
+        Object value = args.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private boolean lookup_found(Map lookup_ret){
+        return lookup_ret != null && !lookup_ret.isEmpty();
+    }
+
+    private String strict_failure(String reason){
+        Map failure = new HashMap();
+        failure.put(FAILURE_REASON, reason);
+        return this.normalize_res(failure, false);
+    }
+
     /**
-     * args is JSON holding string key and type, parsed through Gson into a Map. The response is
-     * always marked succeeded, even when the lookup finds nothing.
+     * args is JSON holding string key and type, parsed through Gson into a Map. By default the
+     * response is always marked succeeded, even when the lookup finds nothing. When args also
+     * holds "strict" set to true (a JSON boolean or the string "true"), a missing key or type is
+     * answered with reason "missing_key_or_type" and a lookup that yields nothing with reason
+     * "not_found", both marked not succeeded.
      */
     @JSMethod(uiThread = false)
     public String get_resource(String args) {
         Map res_info = get_gson().fromJson(args, Map.class);
         String key = (String) res_info.get("key");
         String type = (String) res_info.get("type");
+        boolean strict = read_flag(res_info, STRICT_ARG);
+
+        if (strict && (key == null || type == null)) {
+            return this.strict_failure("missing_key_or_type");
+        }
 
         Map lookup_ret = JsAssetCache.getInstance().lookup(type, key);
+        if (strict && !lookup_found(lookup_ret)) {
+            return this.strict_failure("not_found");
+        }
         return this.normalize_res(lookup_ret, true);
     }
 
